The KPI report row gives the planned and actual visit counts as plain figures in one summary line, so a user who is behind plan looks the same as one who is on target. A supervisor scrolling the report has to compare two numbers on every row.

Let a screen choose a warning colour for a row through setBehindPlanColor, and have the summary appear in that colour when fewer visits were made than planned. Missing counts should be treated as the zeros the text shows. Rows that are not behind, and screens that choose no colour, must look as they do today.

Binding an item puts four counts into the summary text: plan, visit, order and invoice. The first two are the ones a supervisor compares, since together they say whether a user did the visits that were planned. The present code passes both straight into the formatted string and never compares them. Whatever they hold, the summary view gets a text and nothing else, so the row gives no visual hint that a user is short of plan.

The binding is a good place for the comparison because it already decides what a missing count means. Each count goes through count, which turns null into 0. If a screen made the judgement itself, it would have to repeat that rule, and a slip there could leave the colour contradicting the printed figures. I therefore read the plan and visit counts once into locals, use them for the text, and compare the same two values. The strings do not change, because the same four numbers reach the format in the same order.

I want the colour to come from the caller and not be fixed here. A constant would impose one shade on every theme, and a new colour resource would reach beyond this class. A nullable Integer covers both questions at once: null means no highlighting, and any other value is the ARGB colour to use. A separate on/off switch beside the colour would allow a state where highlighting is on with no colour chosen, which I would then have to give a meaning. Zero cannot serve as the off value either, since it is a legal, fully transparent colour.

The part that needs care is going back. The adapter keeps a binding in its view holder and calls setItem on it, clearing the user container and the market text as it does so, which tells me a row is filled again for different items. A colour applied for one user would therefore remain on the next unless something removes it. The summary has to recover its own colours as soon as an item that is on plan is bound.

To restore them I have to remember them, and when to read them matters. Reading them at the moment the warning colour is first applied means a row that is never flagged has its colours neither read nor written. That keeps the feature inert for existing screens, even if one of them styles the public tvSummary field itself. I keep the whole ColorStateList from getTextColors, because a single int would lose any pressed or disabled variants the layout may define.

That saved value must not be overwritten while the warning is showing. Two users behind plan in succession would otherwise make the second bind save the warning colour as if it were the plain one, and the row would never recover. So I save only when nothing is held, and drop the held value after restoring. The same field then tells me whether there is anything to undo.

Take a row whose chosen colour is 0xFFFF0000 and an item with plan 5, visit 3, order 2 and invoice 1. Today the summary is formatted from 5, 3, 2, 1 and its colour is not touched. With the change the figures are identical, 3 is below 5, the existing colours are put aside and the text turns red. If the same row then receives plan 4 and visit 4, the present code only replaces the text; the new code also finds 4 not below 4, puts the saved colours back and clears the field.

Missing numbers follow from the zero rule. With plan null and visit 3 the comparison is 3 against 0, so the row stays plain, which is right for someone who made unplanned visits. With plan 4 and visit null it is 0 against 4 and the row is flagged, matching the 0 in its text. When both are null, nothing is flagged. The comparison is strict, so meeting the plan exactly never counts as behind.

When no item is bound, the method returns before it reaches the summary, and the old text stays. I leave the colour alone in that case too, so that text and colour keep describing the same item. The consequence is that clearing the colour on a row without an item takes effect only once an item is set again. That seems acceptable for a row showing leftover text, and the comment at the early return should say so.

The setter stores its value and asks for a rebind, so the order in which a caller sets the item and the colour does not matter once the bindings run. Tests should pin down the flagged case, equality, each null combination, two flagged items followed by one on plan, clearing the colour while an item is bound, and a row with no colour chosen keeping a text colour set from outside. The adapter does not have to change for today's behaviour; a screen that wants the highlight calls the setter on its binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the per-user plan, visit, order and invoice KPI report: setItem and
  * setMarketMode store their values and ask for a rebind, and executeBindings turns the stored item
- * into the summary, amount and db texts, replacing missing numbers with zero.
+ * into the summary, amount and db texts, replacing missing numbers with zero. A row given a colour
+ * through setBehindPlanColor also draws its summary in it when fewer visits were made than planned.
  */
 package x1;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     public final TextView tvDetails;
     private PlanVisitOrderInvoiceKpiDto mItem;
     private boolean mMarketMode;
+    /** Colour of the summary while visits are below plan, or null for no highlighting. */
+    private Integer mBehindPlanColor;
+    /** The summary's own colours, held only while the warning colour replaces them, else null. */
+    private ColorStateList mPlainSummaryColors;
 
     public UserVisitOrderInvoiceKpiReportItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -57,18 +63,35 @@
         requestRebind();
     }
 
+    /**
+     * Sets the colour, as an ARGB int, in which the summary is drawn when the item has fewer visits
+     * than planned. Null, the initial value, leaves every summary in its own colours.
+     *
+     * The colour belongs to the row, so it also applies to items set later. A missing count is
+     * taken as zero, as in the summary text, so an item without a plan is never behind it.
+     */
+    public void setBehindPlanColor(Integer color) {
+        mBehindPlanColor = color;
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         Context context = getRoot().getContext();
         // Set before the item check, so the action button follows market mode even while no item
         // is bound.
         actionButton.setVisibility(mMarketMode ? View.VISIBLE : View.GONE);
-        // With no item the summary, details and db views keep whatever they last showed.
+        // With no item the summary, details and db views keep whatever they last showed, and the
+        // summary keeps the colour that goes with that text.
         if (mItem == null) return;
+        int planCount = count(mItem.getPlanCount());
+        int visitCount = count(mItem.getVisitCount());
         // Null counts become 0 through count, e.g. plan null, visit 3, order 2, invoice null are
         // formatted as 0, 3, 2, 0.
-        tvSummary.setText(context.getString(R.string.kpi_figures, count(mItem.getPlanCount()),
-                count(mItem.getVisitCount()), count(mItem.getOrderCount()), count(mItem.getInvoiceCount())));
+        tvSummary.setText(context.getString(R.string.kpi_figures, planCount, visitCount,
+                count(mItem.getOrderCount()), count(mItem.getInvoiceCount())));
+        // Compares the numbers just shown, so the colour always agrees with the text.
+        colorSummary(visitCount < planCount);
         // amount does the same for the two amounts, so a null order or invoice amount is formatted
         // as 0.
         tvDetails.setText(context.getString(R.string.kpi_amounts, amount(mItem.getOrderAmount()),
@@ -80,6 +103,22 @@
         if (db != null) tvDb.setText(context.getString(R.string.kpi_db, db.getDbName(), db.getDbCode()));
     }
 
+    /**
+     * Applies the warning colour to the summary or takes it off again. A row is bound to one item
+     * after another, so the colour of a former item must not stay on the next.
+     */
+    private void colorSummary(boolean behindPlan) {
+        if (behindPlan && mBehindPlanColor != null) {
+            // Saved only on the first of several flagged items in a row; later the view already
+            // has the warning colour.
+            if (mPlainSummaryColors == null) mPlainSummaryColors = tvSummary.getTextColors();
+            tvSummary.setTextColor(mBehindPlanColor);
+        } else if (mPlainSummaryColors != null) {
+            tvSummary.setTextColor(mPlainSummaryColors);
+            mPlainSummaryColors = null;
+        }
+    }
+
     private static int count(Integer value) {
         return value == null ? 0 : value;
     }
